The help location reported for a toolchain instance is worked out from its version number alone. If the installation on disk does not have the folder that the version implies, but does have the one used on the other side of the v2.04 boundary, the reported location is a folder that does not exist, although the help is there. An instance should report the help folder that is actually present in that case. Installations that match the version rule, and those with neither folder, must keep getting the location they get today.

getHelpURI compares the version string of the instance with "v2.04" and, on that result alone, appends either "doc" or "help" to the installation path. The result goes straight through toPath().toUri(), and nothing in the method asks whether the chosen folder is there. The version is being used as a stand-in for a fact about the disk, and the two can disagree.

When they disagree, the answer is wrong in a way that could be avoided. An installation at v2.04 that still carries its documentation under "help" yields a URI ending in "doc", which leads nowhere, and an earlier one whose documentation sits under "doc" has the mirror problem. In both cases the right folder is one of the two names the method already knows, so I can find it without learning anything new about the installation layout.

Moving the boundary or adding more version cases would not cure this, because any fixed table has the same blind spot. Dropping the version and simply taking whichever folder exists is tempting too, but then an installation with both folders would need an arbitrary preference, and one with neither would have no sensible answer. So I keep the version rule as the first choice and let the disk overrule it only when the expected folder is missing and the other one is present. That is the narrowest condition that fixes the fault.

Take an instance at /opt/ccrh with version "v2.04", where only /opt/ccrh/help exists. Today the comparison is inclusive, so the first branch is taken and the caller receives the URI for /opt/ccrh/doc. With the new logic the expected folder is still "doc", but it is not a directory while "help" is, so the caller receives the URI for /opt/ccrh/help. If /opt/ccrh/doc does exist, both the present and the new logic return it, whether or not "help" sits beside it.

The case with neither folder matters because instances can be built for paths that are not real installations. I know of a test that calls createInstance with /opt/ccrh and "v2.5.0", where probably nothing exists on the machine running it. Falling back to the expected folder there means the URI is the same as now: "doc" for that version, assuming the comparison ranks it above "v2.04", as it should. I do not want to return null or throw, since the method does neither of its own accord today and callers probably do not expect it.

I check with Files.isDirectory and not a plain existence test, because a stray file called "help" is no help folder and should not win over the expected location. An unreadable or vanished path simply counts as not a directory, so the check brings no new checked exception. It does cost up to two file system lookups per call. I am not storing the result, because an installation may be repaired or completed while the instance is alive, and a help lookup is probably a rare, user-driven action.

The choice between two candidate paths goes into a small private static method, so that getHelpURI reads as the version rule followed by the check on disk. The folder names and the boundary version become constants next to the toolchain id and name, since each folder name is now needed both as the expected and as the alternative one. The method's Javadoc speaks of a help file path, while what it returns is a folder, so I correct that and describe the fallback there as well.

A test should use a temporary directory as the installation path and pin four cases on each side of the boundary: only the expected folder, only the other one, both, and neither. Version "v2.04" itself belongs among the inputs, to hold the inclusive comparison in place. Comparing URIs needs some care, because Path.toUri adds a trailing slash when the path is an existing directory, so expected values should be built from the same Path after the folders are created.

@@ -5,6 +5,8 @@
 import com.velrator.cdt.newtoolchainmanagement.IToolchainInstance;
 
 import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IPath;
@@ -21,6 +23,13 @@
 	private static final String TOOLCHAIN_NAME = "Velrator CC-RH"; //$NON-NLS-1$
 	
 	/**
+	 * First version expected to keep its help under DOC_FOLDER instead of HELP_FOLDER.
+	 */
+	private static final String DOC_FOLDER_MIN_VERSION = "v2.04"; //$NON-NLS-1$
+	private static final String DOC_FOLDER = "doc"; //$NON-NLS-1$
+	private static final String HELP_FOLDER = "help"; //$NON-NLS-1$
+	
+	/**
 	 * Class implementing the toolchain instances for the CCRH toolchains.
 	 */
 	protected static class CCRHToolchainInstance extends AbstractVelratorToolchainInstance {
@@ -33,6 +42,20 @@
 		 */
 		public CCRHToolchainInstance(IPath path, VelratorToolchainVersion version, Map<String, String> attribs) {
 			super(path, version, attribs);
+		}
+		
+		/**
+		 * Selects the help folder to report. The other folder is only taken when
+		 * it is present and the expected one is not.
+		 * @param expected : the folder implied by the toolchain version
+		 * @param other : the folder used by the other toolchain versions
+		 * @return the folder to report
+		 */
+		private static Path selectHelpFolder(Path expected, Path other) {
+			if(!Files.isDirectory(expected) && Files.isDirectory(other)) {
+				return other;
+			}
+			return expected;
 		}
 		
 		/**
@@ -63,17 +86,18 @@
 		}
 
 		/**
-		 * @return the help file path
+		 * Returns the location of the help folder. The version decides which folder is
+		 * expected; if only the other one is present on disk, that one is returned.
+		 * @return the help folder location
 		 */
 		@Override
 		public URI getHelpURI() {
-			// Versions v2.04 and later keep help under "doc", earlier ones under "help";
-			// comparison is inclusive, so exactly v2.04 uses "doc".
-			if(VelratorToolChainVersion.compareTwoToolchainVersion(this.getVersion().getVersionString(), "v2.04") >= 0) {
-				return super.getPath().append("doc").toPath().toUri();
-			} else {
-				return super.getPath().append("help").toPath().toUri();
-			}
+			// Versions v2.04 and later are expected to keep help under "doc", earlier ones
+			// under "help"; comparison is inclusive, so exactly v2.04 expects "doc".
+			boolean docExpected = VelratorToolChainVersion.compareTwoToolchainVersion(this.getVersion().getVersionString(), DOC_FOLDER_MIN_VERSION) >= 0;
+			Path expected = super.getPath().append(docExpected ? DOC_FOLDER : HELP_FOLDER).toPath();
+			Path other = super.getPath().append(docExpected ? HELP_FOLDER : DOC_FOLDER).toPath();
+			return selectHelpFolder(expected, other).toUri();
 		}
 	}
 
